Store carries its distance and rating as text, so code that wants to compare two stores has to parse those strings itself. Comparing the text directly gives wrong results: a store at "10.5" sorts ahead of one at "9.2". Please let callers read a store's distance and rating as numbers, and sort stores nearest first or best rated first. Text that is missing or is not a sensible number must read as no value, and such stores must go last in either order. The existing string properties, the constructor and the JSON mapping must stay as they are.

Store declares both distance and rating as String?, mapped from the JSON keys of the same names. The header comment points out that these values arrive as Strings here, while HomeStoreNetworkModel has them as numbers. Nothing in the class bridges that gap: its declaration ends right after the id parameter, with no body. Any screen that wants the closest or the best rated store therefore has to decide for itself how to parse the text and what to do when parsing fails.

The trap is that String is itself Comparable, so sorting by distance compiles and looks reasonable. With one store at "10.5" and another at "9.2", the text comparison looks at the first characters, finds that '1' comes before '9', and puts the farther store first. With the new members, distanceValue gives 10.5 and 9.2 as Double values, and NEAREST_FIRST puts the store at 9.2 first, as it should.

The obvious alternative is to declare distance and rating as Double?. I reject it because it changes the type that every reader and every constructor call deals with. ApplicableOffer exposes a Store as an overridden property, and SpecialOfferGsonConverter deserializes one from the "store" element, so this type reaches beyond a single screen. It would also make Gson throw on text that is not a number, where today the String simply takes it. Keeping the raw strings and adding numeric views next to them is compatible with both uses.

The numeric views have to be computed getters, not stored properties. Parameters such as distance have no default value, so the class has no no-argument constructor, and Gson then normally creates the instance without running any constructor. A property initialised in the class body, or one delegated to lazy, would be left unset on exactly the instances that matter. A stored property would also add a field for Gson to write out, and it would go stale, because distance and rating are both var. A getter avoids all three problems at the price of parsing on each read, which is cheap for short strings.

Parsing goes through one private helper in the companion object, so both properties follow the same rule. It uses toDoubleOrNull, which returns null for "2.5 km", for an empty string and for "2,5". I do not strip units, because guessing between metres and kilometres would produce a number that looks right and is not. The value therefore stays in whatever unit the server uses, and the comment on distanceValue says so.

toDoubleOrNull alone is not strict enough, since it also accepts "NaN" and "Infinity". Kotlin's ordering of Double treats NaN as greater than every other value, so a rating of "NaN" would beat a rating of "4.6" when the best comes first. The helper therefore keeps only finite values that are at least 0.0. With ratings null, "4.6" and "NaN", ratingValue gives null, 4.6 and null, and BEST_RATED_FIRST places the store rated 4.6 ahead of the other two. The zero bound also stops a negative distance such as "-1" from appearing as the nearest store.

Null placement needs care in the descending case. Reversing a whole comparator that puts nulls last would move them to the front, so I reverse only the ordering of the numbers and wrap that in nullsLast. Stores with equal values compare as 0, so sortedWith keeps their incoming order. That also means these comparators suit sorting lists and not keying a sorted set, which would treat two equally distant stores as one. The comparators live in static fields, which Gson excludes by default. If the program configures its own field modifiers on GsonBuilder, that still has to be checked.

Tests should pin down the "10.5" and "9.2" pair, the rating order with null and "NaN" present, and null results for "2.5 km", an empty string and "-1". One test should assign a new distance and see distanceValue follow it. Another should build a Store through Gson, read both numeric properties, and confirm that serializing it again produces no extra keys. The comments on distance and rating, and the header, should point to the numeric properties so that the next reader does not sort by the text.

@@ -3,7 +3,8 @@
  * offer, earn-ratio and type objects. Its earnRatio is a StoreEarnRation, which holds separate
  * home-delivery and in-store EarnRatio values. Its storeType is the StoreType from the cart.remote
  * package, not the nested type inside HomeStoreNetworkModel. Distance and rating arrive here as
- * Strings, unlike the numeric distance and rating in HomeStoreNetworkModel.
+ * Strings, unlike the numeric distance and rating in HomeStoreNetworkModel; distanceValue and
+ * ratingValue give them as numbers, and the companion object holds comparators built on those.
  */
 package com.symelor.data.offer
 
@@ -40,6 +41,7 @@
     var description: String?,
     @SerializedName("displayName")
     var displayName: String?,
+    // Raw text from the server; compare stores by distanceValue instead.
     @SerializedName("distance")
     var distance: String?,
     @SerializedName("earnRatio")
@@ -64,6 +66,7 @@
     var pointEnable: Boolean,
     @SerializedName("radius")
     var radius: Int,
+    // Raw text from the server; compare stores by ratingValue instead.
     @SerializedName("rating")
     var rating: String?,
     @SerializedName("setupCompleted")
@@ -76,4 +79,35 @@
     var storeType: StoreType?,
     @SerializedName("id")
     var id: String = ""
-)
+) {
+    // The numeric views are computed on each read: they follow changes to the raw text and add no
+    // field that Gson would read or write.
+
+    /**
+     * [distance] as a number in the unit the server uses, or null when the text is missing or is
+     * not a finite number of at least zero.
+     */
+    val distanceValue: Double?
+        get() = distance.toMeasureOrNull()
+
+    /**
+     * [rating] as a number, or null when the text is missing or is not a finite number of at
+     * least zero.
+     */
+    val ratingValue: Double?
+        get() = rating.toMeasureOrNull()
+
+    companion object {
+        /** Orders stores by ascending [distanceValue]; stores without one come last. */
+        val NEAREST_FIRST: Comparator<Store> =
+            compareBy<Store, Double?>(nullsLast<Double>()) { it.distanceValue }
+
+        /** Orders stores by descending [ratingValue]; stores without one come last. */
+        val BEST_RATED_FIRST: Comparator<Store> =
+            compareBy<Store, Double?>(nullsLast(reverseOrder<Double>())) { it.ratingValue }
+
+        // toDoubleOrNull accepts "NaN" and "Infinity", which would distort the orderings above.
+        private fun String?.toMeasureOrNull(): Double? =
+            this?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+}
